When the playing video changes, the library listing gives the host no cheap way to move the "now playing" marker. Setting the play URL only stores the value, so the host has to refresh rows itself, and every refreshed row is bound in full, thumbnail load included. We want the adapter to offer a way to switch the playing entry that updates only the rows that lose or gain the marker, touching just their play button, animated marker and text colours. The existing setter must stay silent, and a normal full bind must look exactly as it does today.

The play URL setter does one thing: it stores the given string, or "" when the argument is null or empty. Nothing tells the list that the playing entry has changed. The header comment admits this and hands the job to the host, which must refresh the rows for the marker to move. That is fine before the first bind, but awkward once the list is on screen and playback goes from one entry to the next.

The host has two ways to do that refresh, and neither is good. It can refresh the whole list, or it can search the data for the old and new entries and notify those positions. The second option makes every host repeat the matching rule that the adapter already owns, including the detail that an entry without a URL never counts as playing.

Even when the host finds the right rows, each one goes through the whole of `convert`. For a video that means setting the scale type and calling `iv_thumb.load` again, although the image has nothing to do with what is playing. Only three things depend on the play URL: whether `iv_play_btn` is gone, whether `gif_current_play` is gone, and the colour of the title and subtitle. The need is therefore to separate that state from the rest of the row.

At present that state is spread over three places. The folder branch hides both marker views, the video branch picks between them, and a colour step at the end compares the URL again. I want one method, `bindPlayState`, that sets all of it from the item and the stored URL. The full bind calls it once at its end, and a partial refresh calls it alone. With a single copy of the rule, the two paths cannot drift apart.

For the trigger I add `movePlayUrl` and leave `setPlayUrl` silent. Making the setter notify would be shorter for hosts, but it would change what existing callers get: `VideoLibraryPlayActivity` sets the URL right after building the adapter, and any host that already refreshes by itself would then refresh twice. A separate method keeps the old contract and lets a host opt in.

`movePlayUrl` remembers the old URL, lets `setPlayUrl` do the null and empty handling, and returns at once if the value has not changed. Otherwise it walks the data and notifies every row whose URL equals the old or the new one. I go through all rows instead of stopping at the first match because nothing here guarantees that URLs are unique, and the full bind marks every match. The notified position adds `getHeaderLayoutCount()`, since adapter positions are shifted when a header is present while data indices are not.

Take three videos with URLs "a", "b" and "c", with "a" playing. Today `setPlayUrl("b")` changes the field and nothing on screen, so row 0 keeps its animated marker until something rebinds it. With `movePlayUrl("b")`, row 0 gets `iv_play_btn` shown, `gif_current_play` gone and black text, while row 1 gets the button gone, the marker shown and the primary colour. Row 2 is not notified, and no thumbnail is loaded again for any of the three.

Stopping playback is the other case to check. From "a", `movePlayUrl(null)` stores "", and row 0 is notified because it matches the old value. An entry whose own URL is empty would also equal the new "", so the loop skips entries without a URL. Those rows look the same in either state: no button, no marker, black text. The same guard inside `bindPlayState` keeps such an entry from being taken as playing when nothing is.

Folders need care because the present code treats them unevenly. Both marker views are gone for a folder whatever its URL, yet the colour step runs for it too, so a folder whose URL matches is tinted. That may or may not be intended, but it is not my question here, so I keep it. In `bindPlayState` the folder check affects only the two marker views, and the colour depends on the URL match alone. The comment about the tint moves along with the code it describes.

The partial path relies on the library's `convert` overload that takes payloads. I answer only to `PAYLOAD_PLAY_STATE` and do nothing for any other payload, which as far as I know is also what the library's own empty implementation does. When a full change and a partial one for the same row arrive together, RecyclerView drops the payloads and binds the row in full, and that also ends in `bindPlayState`, so the result is right either way.

One limit deserves a line in the method's comment. If a host calls the silent setter with "b" and then `movePlayUrl("b")`, the value is unchanged and nothing is refreshed, so a row still marked for "a" stays stale. The adapter no longer knows the earlier value at that point, so a host that uses the silent setter still owes its own refresh. Two comments also need mending: the header's claim about the host's duty, and the field comment that places the `equals` calls in `convert`.

A test should record the notified positions for "a" to "b", "a" to null, an unchanged URL, and two rows sharing one URL, and should repeat the first with a header added. It should also bind a playing video, an idle video, a video without a URL and a folder with a matching URL, then compare button, marker and text colours with today's results. Finally, it should check that a partial bind leaves the thumbnail alone.

@@ -2,8 +2,9 @@
  * Binds a video library listing in which each entry is either a folder or a video. The entry whose
  * play URL equals the one given to setPlayUrl is marked as currently playing. Folders show an
  * arrow and a centred folder image, while videos show an icon, a subtitle, a cropped thumbnail,
- * and either a play button or an animated marker. The setter does not notify the list, so the host
- * must refresh the rows for the marker to move.
+ * and either a play button or an animated marker. setPlayUrl does not notify the list, so a host
+ * that uses it must refresh the rows itself. movePlayUrl also refreshes the rows that lose or gain
+ * the marker, without binding the rest of the row again.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -30,9 +31,14 @@
 
     /**
      * This field is never null, because setPlayUrl turns null or empty into "". That keeps the
-     * equals calls in convert from throwing on it.
+     * equals calls in movePlayUrl and bindPlayState from throwing on it.
      */
     private String playurl="";
+    /**
+     * Payload of a row refresh that concerns only the play state, not the texts or the thumbnail.
+     */
+    private static final String PAYLOAD_PLAY_STATE="play_state";
+
     public VideoLibraryAdapter(@Nullable List<BDVideoEntity> data) {
         super(R.layout.item_video_library,data);
     }
@@ -42,6 +48,30 @@
             this.playurl="";
         }else {
             this.playurl = playurl;
+        }
+    }
+
+    /**
+     * Sets the play URL like setPlayUrl and refreshes the play state of the rows that match the
+     * old or the new URL. Null or empty clears the marker. An unchanged URL refreshes nothing, so
+     * rows left stale by an earlier setPlayUrl stay the host's job.
+     */
+    public void movePlayUrl(@Nullable String playurl) {
+        String oldPlayurl=this.playurl;
+        setPlayUrl(playurl);
+        if (oldPlayurl.equals(this.playurl)){
+            return;
+        }
+        List<BDVideoEntity> data=getData();
+        for (int i=0;i<data.size();i++){
+            String itemUrl=data.get(i).getPlayurl();
+            if (StringUtils2.isEmptyOrNull(itemUrl)){//没有链接
+                continue;
+            }
+            if (oldPlayurl.equals(itemUrl)||this.playurl.equals(itemUrl)){
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(i+getHeaderLayoutCount(),PAYLOAD_PLAY_STATE);
+            }
         }
     }
 
@@ -62,8 +92,6 @@
         if (item.getIsdir()==1){//是文件夹
             helper.setGone(R.id.iv_icon,true);
             helper.setGone(R.id.iv_arrow,false);
-            helper.setGone(R.id.iv_play_btn,true);
-            helper.setGone(R.id.gif_current_play,true);
             helper.setGone(R.id.tv_video_subtitle,true);
             // CENTER keeps the folder image at its natural size. Videos below use CENTER_CROP to
             // fill the frame instead.
@@ -72,19 +100,6 @@
         }else {//是视频
             helper.setGone(R.id.iv_icon,false);
             helper.setGone(R.id.iv_arrow,true);
-            //播放动画
-            if (StringUtils2.isEmptyOrNull(item.getPlayurl())){
-                helper.setGone(R.id.iv_play_btn,true);
-                helper.setGone(R.id.gif_current_play,true);
-            }else {
-                if (playurl.equals(item.getPlayurl())){
-                    helper.setGone(R.id.iv_play_btn,true);
-                    helper.setGone(R.id.gif_current_play,false);
-                }else {
-                    helper.setGone(R.id.iv_play_btn,false);
-                    helper.setGone(R.id.gif_current_play,true);
-                }
-            }
             //描述
             if (StringUtils2.isEmptyOrNull(item.getSubtitle())){
                 helper.setGone(R.id.tv_video_subtitle,true);
@@ -95,19 +110,29 @@
             iv_thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv_thumb.load(item.getFileimg(),R.mipmap.ic_video_library_default_video_icon);
         }
-        // This coloring step also runs for folders, so a folder whose play URL matches is tinted
-        // too.
-        if (StringUtils2.isEmptyOrNull(item.getPlayurl())){//没有链接
-            helper.setTextColor(R.id.tv_title,ResourceUtils.getColorRes(R.color.color_text_black));
-            helper.setTextColor(R.id.tv_video_subtitle,ResourceUtils.getColorRes(R.color.color_text_black));
-        }else {
-            if (playurl.equals(item.getPlayurl())){//是当前视频
-                helper.setTextColor(R.id.tv_title,ResourceUtils.getColorRes(R.color.color_primary));
-                helper.setTextColor(R.id.tv_video_subtitle,ResourceUtils.getColorRes(R.color.color_primary));
-            }else {
-                helper.setTextColor(R.id.tv_title,ResourceUtils.getColorRes(R.color.color_text_black));
-                helper.setTextColor(R.id.tv_video_subtitle,ResourceUtils.getColorRes(R.color.color_text_black));
-            }
+        bindPlayState(helper,item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, BDVideoEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)){
+            bindPlayState(helper,item);
         }
     }
+
+    /**
+     * Binds everything in a row that depends on the current play URL.
+     */
+    private void bindPlayState(@NonNull BaseViewHolder helper, BDVideoEntity item) {
+        boolean isDir=item.getIsdir()==1;
+        boolean hasUrl=!StringUtils2.isEmptyOrNull(item.getPlayurl());
+        boolean isCurrent=hasUrl&&playurl.equals(item.getPlayurl());//是当前视频
+        //播放动画
+        helper.setGone(R.id.iv_play_btn,isDir||!hasUrl||isCurrent);
+        helper.setGone(R.id.gif_current_play,isDir||!isCurrent);
+        // The coloring also applies to folders, so a folder whose play URL matches is tinted too.
+        int color=ResourceUtils.getColorRes(isCurrent?R.color.color_primary:R.color.color_text_black);
+        helper.setTextColor(R.id.tv_title,color);
+        helper.setTextColor(R.id.tv_video_subtitle,color);
+    }
 }
